The article screen tests each check only one or two visible parts for each kind of article, so layout mistakes slip through. A normal article could still show an empty video player or a leftover error view. A link-only banner could still show the comment bar. A failed load could show the comment button before anything has loaded. All of these would pass today. The tests should pin down which parts of the screen are shown and which are hidden for a normal article, a video article, a link-only article, and the error-then-retry case. Then a change to the layout or its visibility rules shows up as a failure.

Each test in this class opens an article of one kind and checks a small slice of what the screen shows. The member test checks the loaded URL, the related list count, the first comment, the comment count and that `article_bottom_ll` is `View.VISIBLE`. The video test checks the description text, that the WebView is `View.GONE`, and the player's data source and playing state. The outer-link test checks the loaded URL and that `mid_article_ll` is `View.GONE`. The error test checks that `error_layout` shows, then after retry that it is gone and that the related list and `article_send_comment_btn` are filled and visible.

What none of them checks is the rest of the layout for that kind. The screen holds several sections that only make sense for some kinds: the WebView, the video player, the middle article section, the bottom bar and the error view. Whether each one shows is the visible contract of the activity. A normal article that leaves `article_video_player` visible, or an error view that stays up behind loaded content, would not break any assertion here.

The outer-link case is the clearest gap. Its test name promises the link loads "without the article parts", yet only `mid_article_ll` is checked. Say the bottom bar with the comment field stays `View.VISIBLE` on a banner. The present lines pass, because nothing reads `article_bottom_ll` there. With the sharper checks, the assertion that it is `View.GONE` fails. The same goes for the video player on that screen.

For the error case, the existing comment says success "fills the related list and the comment button". That implies the button is not meant to show while the error view is up. Today the test asserts only that `error_layout` is visible during the failure. If the comment button were visible beside the error view, the test would pass. I want to assert that `article_send_comment_btn` is not `View.VISIBLE` at that point. I deliberately do not insist on `GONE` over `INVISIBLE`, because either hides it from the reader and the activity may use either. After the retry I also want the bottom bar and the middle article section to be visible, since a successful load of a normal article should look like the member case.

For reading visibility I need a way to reach views that are hidden. The file already uses two patterns. `phone.find("…")` is used for views expected to be visible. `phone.top().findViewById(R.id.…)` is used wherever a view is expected to be `GONE`, which suggests that `find` probably looks only at shown views. Most new checks are about hidden views, so I add one small private helper, `visibilityOf(Phone, int)`, that reads `phone.top().findViewById(id).getVisibility()`. It repeats exactly what the file already does inline. Keeping it in one place makes the new assertions read as a list of screen parts and their states. I leave the existing inline calls alone, since rewriting passing checks adds nothing.

I considered `View.isShown()` to also catch views hidden by a gone parent, for example the related list inside the middle section. That depends on the view being attached to a window, which depends on how the `Phone` harness drives the activity. It is less certain than reading each section's own visibility, so I assert on the section containers themselves.

The member test gains checks that the WebView and `mid_article_ll` are visible and that `article_send_comment_btn` is visible. It also checks that `article_video_player` and `error_layout` are gone. These go before `phone.back()`, while the article is still the top screen. The video test gains checks that the player itself is visible, that the description view is visible, and that no error view shows. The outer-link test gains checks that the WebView is visible and that the bottom bar, the video player and the error view are all gone.

I use only ids the file already references through `R.id`, `find` or `text`: `article_detail_html`, `mid_article_ll`, `article_video_player`, `article_video_desc_tv`, `article_bottom_ll`, `error_layout` and `article_send_comment_btn`. That way I add no new resource names and no new imports. `R`, `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. Every existing assertion stays as it is. The new ones only narrow what the screen may look like.

One example makes the effect concrete. Opening `CITY_RAIL` today passes as long as the URL, the lists and the bottom bar are right, whatever the video player's visibility. With the new lines, a player left `View.VISIBLE` fails the `View.GONE` check. Another example: in the error test, a comment button showing as `View.VISIBLE` under the error view fails the new `assertFalse`. Once the network is restored and `error_layout` is tapped, the same button must then be visible, along with `article_bottom_ll` and `mid_article_ll`.

@@ -70,6 +70,13 @@
         assertEquals("写得不错", text(phone, "comment_desc_tv"));
         assertEquals(store().getComments(101).size(), number(phone, "comment_tv"));
         assertEquals(View.VISIBLE, phone.find("article_bottom_ll").getVisibility());
+        // The rest of a normal article's layout: the page, the middle section and the comment
+        // button show, while the video player and the error view stay hidden.
+        assertEquals(View.VISIBLE, visibilityOf(phone, R.id.article_detail_html));
+        assertEquals(View.VISIBLE, visibilityOf(phone, R.id.mid_article_ll));
+        assertEquals(View.VISIBLE, visibilityOf(phone, R.id.article_send_comment_btn));
+        assertEquals(View.GONE, visibilityOf(phone, R.id.article_video_player));
+        assertEquals(View.GONE, visibilityOf(phone, R.id.error_layout));
         phone.back();
         assertFalse(AboutTabTest.Timers.paused);   // leaving pauses no other page's scripts
     }
@@ -93,6 +100,10 @@
         MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
         assertEquals(DataSource.toDataSource(url), shadowOf(media).getDataSource());
         assertTrue(media.isPlaying());
+        // The player and its description take the page's place, and no error view covers them.
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(phone, R.id.article_video_desc_tv));
+        assertEquals(View.GONE, visibilityOf(phone, R.id.error_layout));
     }
 
     @Test
@@ -108,6 +119,11 @@
         assertEquals(banner.getOuterLink(), shadowOf(page).getLastLoadedUrl());
         // The middle section that holds the article-only parts stays hidden.
         assertEquals(View.GONE, phone.top().findViewById(R.id.mid_article_ll).getVisibility());
+        // Only the page shows: no comment bar, no video player and no error view.
+        assertEquals(View.VISIBLE, visibilityOf(phone, R.id.article_detail_html));
+        assertEquals(View.GONE, visibilityOf(phone, R.id.article_bottom_ll));
+        assertEquals(View.GONE, visibilityOf(phone, R.id.article_video_player));
+        assertEquals(View.GONE, visibilityOf(phone, R.id.error_layout));
     }
 
     @Test
@@ -124,6 +140,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         phone.click(CITY_RAIL).waitForNetwork();
         assertEquals(View.VISIBLE, phone.find("error_layout").getVisibility());
+        // Nothing has loaded yet, so the comment button must not be offered beside the error
+        // view, whether it is hidden as GONE or INVISIBLE.
+        assertFalse(visibilityOf(phone, R.id.article_send_comment_btn) == View.VISIBLE);
 
         shadowOf(network).setActiveNetworkInfo(connected);
         // Tapping the error view retries the load. Success hides the view and fills the related
@@ -132,5 +151,16 @@
         assertEquals(View.GONE, phone.top().findViewById(R.id.error_layout).getVisibility());
         assertTrue(((ListView) phone.find("activity_article_simlar_rv")).getCount() > 0);
         assertEquals(View.VISIBLE, phone.find("article_send_comment_btn").getVisibility());
+        // After the retry the screen looks like a normal article: middle section and bottom bar.
+        assertEquals(View.VISIBLE, visibilityOf(phone, R.id.mid_article_ll));
+        assertEquals(View.VISIBLE, visibilityOf(phone, R.id.article_bottom_ll));
+    }
+
+    /**
+     * Reads the visibility of a view on the top screen by id, so that hidden views can be checked
+     * as well as shown ones.
+     */
+    private static int visibilityOf(Phone phone, int id) {
+        return phone.top().findViewById(id).getVisibility();
     }
 }
